When refreshing the system messages fails, the loaded list disappears and the user sees the same text as when there are no messages, with no way to pull again. A failed refresh should keep the loaded messages on screen, report the failure, and let paging continue from where it was. If nothing is loaded yet, the screen should say that loading failed and let the user tap to retry. Failure texts should include the reason passed with the failure, when there is one. Pulling while a request is still running should not start another.

The failure callback decides what to do from pageIndex alone. If it is 0, the callback hides refreshView, shows emptyLayout and sets emptyText to R.string.goto_get_devices. Otherwise it shows a toast and steps pageIndex back by one. The comment there says that when page 0 fails there is nothing to show. That holds for the first load, but not for a header pull.

A header pull sets pageIndex to 0 before its request goes out, however many pages are already loaded. A failed refresh therefore looks exactly like a failed first load, and the messages the user was reading are replaced by the empty text. That text is also the one the success callback uses when page 0 comes back without messages, so a failure is presented as an answer.

Recovery is poor as well. With refreshView gone there is nothing left to pull. The activity asks for page 0 itself only when the item list is null or empty, and after a failed refresh the list still holds its items, so that route does not help. The user probably has to leave the screen and open it again.

The missing fact is whether anything is loaded, and up to which page. I add loadedPage, which starts at -1, takes the value of pageIndex when a reply with messages arrives, and returns to -1 when page 0 comes back empty. The failure callback then has three cases: a later page failed, a refresh of a loaded list failed, or nothing is loaded at all.

Checking whether the item list is empty would be the obvious shortcut, but it is not enough. It says whether there is something to keep, not which page to go back to. Keeping the list visible while pageIndex stays at 0 would make the next footer pull ask for page 1, and its messages would be appended a second time. Deriving the page from the list size and pageSize is fragile too, since a page may hold fewer messages than requested.

Take a user who has loaded pages 0, 1 and 2 and then pulls the header, and the request fails. Today pageIndex is 0 in the callback, the list is hidden and the empty text appears. With the new code loadedPage is 2, so the list stays, a toast reports the failure and pageIndex goes back to 2. The next footer pull asks for page 3, as it would have without the refresh.

A first load that fails with the string "timeout" shows the goto_get_devices text today, and the string is dropped. Afterwards loadedPage is still -1, so the placeholder reads 获取系统消息失败：timeout with 点击重试 on the line below. If the string is null or empty, the reason is left out and the base sentence stands alone above the retry line.

The string argument is probably a readable reason, since it arrives beside an integer in a failure callback. What it contains for each kind of failure still has to be checked, because users will now read it. I leave the integer out of the text, as a bare number tells a user little. The base wording of the toast stays as it is, so a failure without a reason on a later page reads the same as before.

For the retry, the class already implements View.OnClickListener with an empty onClick, so that is the natural place. The placeholder registers this object as the listener on emptyLayout only after a failure. When the reply is simply empty, the listener is cleared and the layout is made non-clickable, because there is no failure to retry. The call to setClickable has to follow setOnClickListener, since setting a listener, even a null one, makes a view clickable.

Restoring pageIndex brings a hazard of its own when requests overlap. The spinners stop after 500 ms whether or not the reply has come, so a second header pull may be possible before the first has finished. Suppose both fail with loadedPage at 2. The first failure puts pageIndex back to 2, and the second would then take itself for a later page and step down to 1. A successful second reply would be worse, since page 0 would be appended instead of replacing the list.

I therefore keep a loading flag, set in requestPage and cleared at the start of both callbacks, and let pulls and retry taps start a request only while it is false. The flag goes up before the library is called, so a callback that ran immediately would still leave it cleared. An ignored pull still schedules the end of its spinner. The flag depends on a callback arriving, but so does the loading indicator, so a request that never answers already leaves the screen waiting.

I do not put the check inside requestPage. The activity sets pageIndex to 0 and calls requestPage directly when it has no items, and that call should keep working as it does today. If it overlaps with another first load, both requests are for page 0 and nothing is loaded yet, so two failures simply show the same placeholder twice.

Giving each request its own callback object that remembers its page would also sort out overlapping replies. It would mean replacing this as the callback passed to getCarSystemMessage, and it would still allow several page loads at once, which nobody needs here. The flag is smaller and leaves the public callback methods in place. The comments at the top of the class and in onHeaderRefresh also need correcting, since a refresh no longer always ends with the list replaced.

A test should pin down a failed refresh after three loaded pages: refreshView stays visible and pageIndex is 2 again. It should also cover a first load that fails and is retried by a tap, which must send a request for page 0, and an empty first page, where a tap must send nothing. A second pull before the reply should produce no second request. The existing step back from a failed later page, for example from 2 to 1, should be checked as well.

@@ -2,8 +2,11 @@
  * Pages through car system messages in a pull-to-refresh list. A header pull resets pageIndex to 0
  * and a footer pull advances it; requestPage then asks for that page. The reply replaces the list
  * for page 0 or appends for later pages. A later page that fails or comes back empty steps
- * pageIndex back, so the next footer pull asks for the same page again. The view and adapter
- * fields are not assigned in this class and must be set before a pull or reply.
+ * pageIndex back, so the next footer pull asks for the same page again. A failed refresh of page 0
+ * keeps the loaded items and puts pageIndex back on the last loaded page; with nothing loaded, a
+ * failure text with tap-to-retry takes the place of the list. Pulls made while a request is
+ * running are ignored. The view and adapter fields are not assigned in this class and must be set
+ * before a pull or reply.
  */
 package app.ui.msgbox;
 
@@ -45,6 +48,16 @@
      */
     public int pageIndex = 0;
     public int pageSize = 10;
+    /**
+     * Last page that came back with messages, or -1 while nothing is loaded. A failed refresh
+     * puts pageIndex back to this page.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a request goes out until one of the callbacks runs. Pulls and retry taps
+     * are ignored meanwhile, so a failure always undoes the pull that caused it.
+     */
+    private boolean loading = false;
     public Handler handler = new Handler();
 
     public SystemMessageList(Context context, CarErrorMessageBoxActivity activity) {
@@ -54,6 +67,7 @@
 
     public final void requestPage() {
         // A loading indicator shows for every page, and both callbacks hide it.
+        loading = true;
         activity.showLoading("");
         AccountManager.getInstance().getCarSystemMessage(pageIndex, pageSize, this, activity);
     }
@@ -62,8 +76,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
-        requestPage();
+        if (!loading) {
+            pageIndex++;
+            requestPage();
+        }
         // The footer spinner stops after a fixed 500 ms, whenever the reply arrives.
         refreshView.postDelayed(new Runnable() {
 
@@ -77,22 +93,52 @@
 
     @Override
     public void onGetCarSystemMessageFailure(int i, String str) {
+        loading = false;
         activity.hideLoading();
-        // If page 0 fails, there is nothing to show, so the empty layout replaces the list. A
-        // later page keeps the loaded items and undoes the increment. Example: a failure at page 2
-        // sets pageIndex back to 1, so the next footer pull asks for page 2 again.
-        if (pageIndex == 0) {
-            refreshView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.goto_get_devices);
+        String message = failureText(str);
+        if (pageIndex > 0) {
+            // A later page keeps the loaded items and undoes the increment. Example: a failure at
+            // page 2 sets pageIndex back to 1, so the next footer pull asks for page 2 again.
+            ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+            pageIndex--;
+        } else if (loadedPage >= 0) {
+            // A failed refresh keeps the loaded items too. The header pull set pageIndex to 0, so
+            // it goes back to the last loaded page; otherwise the next footer pull would append
+            // page 1 a second time.
+            ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+            pageIndex = loadedPage;
         } else {
-            ToastUtils.show(context, "获取系统消息失败", Toast.LENGTH_SHORT);
-            pageIndex--;
-        }
+            // Nothing is loaded, so the failure itself is shown in place of the list.
+            showPlaceholder(message + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Builds the text for a failed request, with the reason appended when there is one.
+     */
+    private String failureText(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "获取系统消息失败";
+        }
+        return "获取系统消息失败：" + reason;
+    }
+
+    /**
+     * Hides the list and shows text in its place. With retry set, a tap on the empty layout asks
+     * for page 0 again; otherwise the layout does not react to taps.
+     */
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        refreshView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        emptyLayout.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        emptyLayout.setClickable(retry);
     }
 
     @Override
     public void onGetCarSystemMessageSuccess(CarErrorSystemMessageEntity carErrorSystemMessageEntity) {
+        loading = false;
         activity.hideLoading();
         ArrayList<CarErrorSystemMessageItem> results = carErrorSystemMessageEntity.getResults();
         if (results != null && results.size() > 0) {
@@ -101,6 +147,7 @@
             // firstPage is captured now because pageIndex may change before the posted runnable
             // runs.
             final boolean firstPage = pageIndex == 0;
+            loadedPage = pageIndex;
             // The list change and the adapter update run together through the handler, on the
             // thread that created this object.
             handler.post(new Runnable() {
@@ -121,9 +168,8 @@
             });
         } else {
             if (pageIndex == 0) {
-                refreshView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.goto_get_devices);
+                loadedPage = -1;
+                showPlaceholder(context.getText(R.string.goto_get_devices), false);
             } else {
                 // An empty later page means there are no more pages; stepping back keeps pageIndex
                 // on the last page that had results.
@@ -135,9 +181,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always restarts from page 0, and its reply replaces the whole list.
-        pageIndex = 0;
-        requestPage();
+        // A header pull restarts from page 0. A reply with messages replaces the whole list; a
+        // failure leaves the list alone and restores pageIndex.
+        if (!loading) {
+            pageIndex = 0;
+            requestPage();
+        }
         refreshView.postDelayed(new Runnable() {
 
             @Override
@@ -150,5 +199,10 @@
 
     @Override
     public void onClick(View v) {
+        // The empty layout is only clickable after a failure with nothing loaded.
+        if (v == emptyLayout && !loading) {
+            pageIndex = 0;
+            requestPage();
+        }
     }
 }
